The ongoing step-counter notification only says how many steps were walked today. It gives no hint of how far the next daily target is, or that all of them have been reached. It should show the remaining steps to the next target and a progress bar for the whole day, so users see their progress without opening the app.

Today buildNotification always sets the content text to the count followed by " steps today". The service already knows the three daily targets, TARGET_1, TARGET_2 and TARGET_3, declared as 3000, 8000 and 15000. It uses them only to raise session flags when one is crossed. Nothing in the notification relates the count to those targets, even though updateNotification refreshes it each time the sensor raises the count. That makes it the natural place to show progress.

I want to keep the change inside buildNotification, so every caller benefits with no other changes. That covers the startForeground call and each updateNotification. I considered a bar that runs only from the previous target to the next, but it would jump back to empty at each crossing. A single bar over the whole day, from 0 to TARGET_3, matches how the count is capped and is easier to read. The text carries the finer detail: how many steps remain until the next target.

The next target is the first of TARGET_1, TARGET_2 and TARGET_3 that the count is still below. Once steps reaches TARGET_3, no target is left, so the text says all targets are reached instead of showing a zero or negative remainder. The bar progress uses Math.min(steps, TARGET_3). The count is already capped elsewhere, but the min keeps the bar from overrunning its maximum if that cap ever changes. Both values fit easily in an int for setProgress. setProgress already exists on NotificationCompat.Builder, so no new import is needed. The "steps today" wording stays at the start of the text, so the message reads as it does now, followed by the progress part.

A count of 1200 shows "1200 steps today" now. With the change it shows "1200 steps today, 1800 to go for 3000" and a bar at 1200 of 15000. At 9000 steps the text becomes "9000 steps today, 6000 to go for 15000". At exactly 3000 the next target is already 8000, because 3000 is not below TARGET_1, so the text says 5000 to go for 8000. At 15000 it reads "15000 steps today, all targets reached" with a full bar. I also extend the javadoc on the targets to say that the ongoing notification now counts down to them, so the comment stays true.

A test should cover the boundaries of the target choice. That means counts just below and exactly at each target. One case should check the all-reached text at TARGET_3, and another that the bar maximum is TARGET_3 with progress equal to the count. Because the notification is rebuilt each time the sensor raises the count, no caller needs to do anything differently. The broadcast and the stored counter are untouched.

@@ -52,7 +52,8 @@
     public static final long MAX_STEPS = 15000;
     /**
      * The three daily targets; crossing one raises the matching session flag target1..3 that
-     * ClaimNotification's evening reminder reads. A claim clears the flag again.
+     * ClaimNotification's evening reminder reads. A claim clears the flag again. The ongoing
+     * notification counts down to the next one and shows the day's progress up to TARGET_3.
      */
     public static final long TARGET_1 = 3000, TARGET_2 = 8000, TARGET_3 = 15000;
 
@@ -240,10 +241,16 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
+        // The next target is the first one the count is still below.
+        long nextTarget = steps < TARGET_1 ? TARGET_1 : steps < TARGET_2 ? TARGET_2 : TARGET_3;
+        String text = steps >= TARGET_3
+                ? steps + " steps today, all targets reached"
+                : steps + " steps today, " + (nextTarget - steps) + " to go for " + nextTarget;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(steps + " steps today")
+                .setContentText(text)
+                .setProgress((int) TARGET_3, (int) Math.min(steps, TARGET_3), false)
                 .setContentIntent(openApp)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
